The profile page's photo and video grid puts its tiles directly against each other and against the screen edges. Neighbouring thumbnails run together and the grid looks cramped. The grid needs even gaps between columns and rows, and a matching margin along the outer edges.

Today onCreateView gives the RecyclerView a GridLayoutManager with two columns and attaches the VideoAdapter. It adds no item decoration. Any spacing therefore has to come from the item layout, which probably has little or none because the tiles are meant to fill the cells. The span count is also a bare literal 2. Anything that needs to know which column an item falls in would have to repeat that number.

I want to keep this within the fragment and not touch the item layout. Margins in the item view would double up between neighbours: 4 dp on each side gives 8 dp in the middle but 4 dp at the edges. Getting an even result from that approach needs column-aware offsets anyway. An anonymous RecyclerView.ItemDecoration works out the column from the adapter position. The outer edges get the full spacing and each inner edge gets half, so every gutter comes out the same width. Only the first row gets a top offset and every item gets a bottom offset, so each vertical gap also equals the spacing. I am pulling the span count into a local so the layout manager and the decoration cannot disagree. The spacing is 4 dp, converted with the display density so it scales across screens.

getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. In that case the decoration leaves the offsets alone instead of computing a column from -1. A final item sitting alone in the left column simply gets left-column offsets, which is correct. The adapter, the request, and the lazy-loading flags stay as they are. A test should check that with two columns the first two positions get a top offset and later ones do not, and that left and right offsets mirror each other between the columns.

Take a density of 3, so the spacing is 12 px. Position 0 is column 0 and gets left 12, right 6, top 12, bottom 12. Position 3 is column 1 and gets left 6, right 12, top 0, bottom 12. The gap between the columns is 6 + 6 = 12. The gap between rows is the upper item's bottom 12. Both edges are 12. Today every one of these offsets is 0.

@@ -5,6 +5,7 @@
  */
 package com.obvonor.chat.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_actor_video, container, false);
         mContentRv = view.findViewById(R.id.content_rv);
-        mContentRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final int spanCount = 2;
+        mContentRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Even gutters: full spacing on the outer edges, half on each inner edge, so columns and
+        // rows are separated by the same width.
+        final int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        mContentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % spanCount;
+                outRect.left = column == 0 ? spacing : spacing / 2;
+                outRect.right = column == spanCount - 1 ? spacing : spacing / 2;
+                outRect.top = position < spanCount ? spacing : 0;
+                outRect.bottom = spacing;
+            }
+        });
         mAdapter = new VideoAdapter((ActorInfoOneActivity) getActivity());
         mContentRv.setAdapter(mAdapter);
         // Set only after the adapter is attached, since the reply handler writes into mAdapter.
